The clock checks can only compare moments inside a single call, so they say nothing about the time a caller actually cares about. Someone who noted the date before a piece of work has no way to ask which way the clock has moved since then. Please make that possible, using the same three messages.

The checks also read the clock again between their two tests, so the printed line can contradict the readings behind it. Each check should judge one later reading against its start. Existing method names and message texts must stay.

Each of the numbered checks, checkTime1 through checkTime6, stores System.currentTimeMillis() in start and then immediately asks the clock again. The whole span it can judge is the gap between neighbouring statements, which is usually well under a millisecond. The answer is therefore mostly "Time stood still!", and it never covers anything the caller did.

The interesting message, "Time travelling, woo hoo!", needs the wall clock to be set back. That can happen while a program runs, but it is very unlikely to land inside so small a window. It is far more likely to happen across a real piece of work, and that is the span the checks cannot look at, because start is a local variable and no check takes a parameter.

The class already hands out the natural starting point. A method such as currentDate2 returns new Date(), which is simply a reading of the same wall clock in milliseconds. A caller can keep that object, do the work, and then want to ask about it. So I want a check that accepts a Date, and I call it checkTimeSince. Taking a Date rather than a raw long fits what this class gives its callers, and getTime() yields a value directly comparable with currentTimeMillis().

Before adding another check I have to look at how the existing ones decide. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The two tests are therefore not about the same moment. Take start=1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although no reading lies after 1000 and the last one lies before it.

A milder case is start=1000 followed by 1001 and then 1000. The present code sees that 1001 is not less than 1000, then finds 1000 equal to start and prints "Time stood still!", even though it had just seen the clock ahead. With a single later reading, the first example compares 1000 with 1000 and prints the stood-still line, and the second compares 1001 with 1000 and prints the forward line. Each message is then true of the pair it was derived from.

Copying the if chain into the new check would give it the same fault and leave a seventh copy of the three texts to keep in step. I prefer one private static method, printDirection, which receives start and now and holds the only comparison. The numbered checks pass their own start and one fresh reading, and checkTimeSince passes the caller's time and one fresh reading. It can be static because it depends only on its two arguments.

I considered giving one of the numbered methods a Date parameter instead. There are six of them with the same behaviour, so choosing one would be arbitrary, and a number in the name says nothing about a caller-supplied start. Switching to System.nanoTime() would be wrong here too: it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its point, and its values cannot be compared with a Date. Returning a value instead of printing would be a different kind of method from the ones around it.

One visible difference in the numbered checks has to be accepted openly. Today, if the millisecond ticks over between the second and third readings, for example 1000, 1000, 1001, the forward message is printed. With one later reading the same timing gives the stood-still message. The line has always depended on call timing, so no caller can rely on which one appears, but the stood-still line becomes slightly more common. The signatures, the three texts and the fact that exactly one line goes to standard output all stay the same.

For the new check, the edge cases follow from the comparison. A Date that lies ahead of the clock, whether because the clock was set back or because the caller built a future date, prints the time travel message. I think that is right, since the clock really is behind the given moment, and a comment should say so. A Date from before the epoch has a negative getTime(), which compares correctly as a long. Because the tests compare directly instead of subtracting, extreme values cannot overflow. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place.

Date is mutable, so it matters that checkTimeSince reads it once. Java evaluates arguments from left to right, so start.getTime() is taken before the clock is read, and printDirection then works on two plain long values that nothing can alter. The Date itself is only read, so a caller can use the same one for several checks as the work proceeds.

Some comments have to move with the code. The one in checkTime1 describes up to three readings and gives an example with two later ones, which stops being true, so it has to describe a pair. The explanation of why the backwards branch is reachable belongs beside that branch in printDirection. The sentence at the top of the file about several wall-clock readings also needs to speak of two, and to mention that the earlier one may come from the caller. The comment in checkTime2, which says the line depends only on call timing, still holds.

A test can capture standard output and pin the new check at both ends without controlling the clock. Passing new Date(0) must give "Ok, time still moving forward" on any sanely set machine, and a date an hour ahead must give "Time travelling, woo hoo!". The equal case cannot be forced from outside, so I would not assert it on its own. For each numbered check the fair assertion is that exactly one line is printed and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Holds static and instance helpers, and the class has no fields, so the methods can be called in
  * any order on any instance. The static methods print a fixed greeting. The clock checks compare
- * several wall-clock readings and print which way time seemed to move. The date methods return new
+ * two wall-clock readings, the earlier of which checkTimeSince takes from its caller, and print
+ * which way time seemed to move. The date methods return new
  * Date objects, the wrap methods end by throwing an unchecked exception, and the loops only count.
  */
 package com.zentanex.social.flower.jk.clock2;
@@ -26,20 +27,11 @@
         System.out.println("Hello");
     }
     public void checkTime1() {
-        // Takes up to three separate clock readings: start, one for the less-than test and, only
-        // if that test fails, another for the equality test. For example, start=1000 with later
-        // reads of 1001 and 1001 prints the forward message, while reads of 1000 and 1000 print
-        // the stood-still message.
+        // Takes two clock readings, start and one later reading, and judges only that pair. For
+        // example, start=1000 with a later read of 1001 prints the forward message, while a later
+        // read of 1000 prints the stood-still message.
         long start = System.currentTimeMillis();
-        // This branch can be reached because currentTimeMillis follows the wall clock, and the
-        // wall clock can be set back while the program runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public void throwWrapped1() {
         // The checked Exception is created and caught inside the method, so no throws clause is
@@ -60,26 +52,14 @@
         // Works the same way as checkTime1. The printed line depends only on call timing, never on
         // the state of this object.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
     }
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
@@ -89,13 +69,7 @@
     }
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
@@ -113,22 +87,28 @@
     }
     public void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
     }
     public void checkTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+    public void checkTimeSince(Date start) {
+        // Covers everything between the moment held in start and this call, which the numbered
+        // checks cannot do. A start that lies ahead of the clock prints the time travel message,
+        // because the clock is then behind it.
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+    private static void printDirection(long start, long now) {
+        // Both tests use the same pair of readings, so the printed line always matches them. The
+        // first branch can be reached because currentTimeMillis follows the wall clock, and the
+        // wall clock can be set back while the program runs.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
